The time range dialog only ever offers longer ranges. It lists the current range first and then three ranges beyond it, so someone looking at eight hours can pick ten, twelve or fourteen hours but has no way back to a shorter view. Please let the dialog offer shorter ranges too, mirroring the spacing of the longer ones and always including one hour when the current range is longer than that. The entries shown today should keep their values and their places at the top, with the shorter ranges following them, longest first.

The list in onCreate starts with an entry for minutes, which the comment there calls the current range. It then derives startTime from minutes and adds three entries at 60 * 2, 60 * 4 and 60 * 6 minutes past it. Every one of those three additions is positive, and startTime is never below minutes, so each derived entry is longer than the current range. Nothing in the block ever produces a smaller value.

For one opening of the dialog that only limits the choice. Over several openings it probably becomes a one-way street, because the activity presumably passes the range it now shows as minutes the next time. Each selection of a longer range would then raise the starting point for the next list, and the user could widen the chart but never narrow it here again.

Take minutes = 480. Since 480 % 60 is 0, startTime stays at 480, and the present list is 480, 600, 720 and 840. A user who wants the last two hours finds nothing suitable. With the new code the list is 480, 600, 720, 840, 360, 240, 120 and 60, so the four familiar entries come first and the four shorter ones follow.

Take minutes = 90 as the unaligned case. Today 90 % 60 is 30, so startTime becomes 120 and the list is 90, 240, 360 and 480. In the new code those four values stay, and 60 is added at the end. The two-hour step down from the full hour below 90 would be negative, so it has to be dropped, and this case shows why mirroring the steps alone is not enough.

That is the reason for the extra rule about one hour. If I only subtracted two, four and six hours, a current range of 90 or 120 minutes would still get no shorter choice at all. Always closing the list with 60, provided the current range is longer than 60, gives every such range at least one step down. From a long range such as 840, it also offers a direct jump to the short view instead of a series of reopenings.

For the longer ranges, startTime is rounded up to the next full hour when minutes is not on one. For the shorter ranges I round down instead, with (minutes / 60) * 60, so that 500 counts from 480 and gives 360, 240, 120 and 60. Reusing the rounded-up value would count from 540 and give 420, 300, 180 and 60. Those are also full hours, but the first step would then be only 80 minutes below the current range, while rounding down keeps that step at two hours or more, as it is on the longer side.

The filter in shorterRanges keeps only values strictly greater than SHORTEST_RANGE_MINUTES, and this strictness matters. With minutes = 180 the two-hour step lands exactly on 60. If the filter accepted 60, the separately added one-hour entry would duplicate it. Because the filter rejects it, 60 is added once by the separate condition, and the shorter part of the list is just 60.

At or below one hour, the shorter part is empty. For minutes = 60 the condition minutes > SHORTEST_RANGE_MINUTES is false and all three subtracted values are negative, so the list remains 60, 180, 300 and 420 as it is now. Zero and negative input also gets no shorter entries, and its longer entries come from the same arithmetic as before. I do not want to invent ranges below an hour, because I have no indication that the chart is useful at that scale.

Order is the one real design question. A fully ascending list would read more naturally, but it would move the current range away from the first position and shift the longer entries as well. DispatchListener casts its target to TimeRangeDialog, so it works closely with this dialog. It probably takes the chosen value from the clicked entry, but I should check that it does not treat particular positions specially. Appending the shorter ranges keeps positions zero to three unchanged either way, which makes it the safer order.

I also considered a fixed table of presets filtered by the current value. It would be short, but it would follow a different logic from the longer half, which is relative to the current range. For 840, for example, a table that ends at 480 leaves a large gap just below the current range. Sharing RANGE_STEPS_HOURS between both directions keeps the two halves symmetrical, and a later change to the spacing then applies to both.

The present block repeats the same four statements for each derived entry: create a MinuteLabel, set minutes, set text through formatTime, add it to the list. Writing four more copies with conditions around them would make onCreate hard to follow. I therefore move the list building into generateTimeEntries, which is already the name used in the log message right after it, and let createEntry fill one MinuteLabel. The calculations live in longerRanges and shorterRanges, which return plain minute values and know nothing about labels.

The local variable list keeps its name and its ArrayList<MinuteLabel> type, so the SavedStateHelpers.logInfo call below it needs no change and simply receives the fuller list. The labels for the new entries go through formatTime like all others. All the added values are positive full hours, and its own example says that 120 gives "2" hours, so they should read the same way as the existing full-hour entries. No new text resource is needed.

The constructor and the public properties, including binding, stay as they are, and all new members are private, so code that opens the dialog should compile unchanged. What a caller can notice is that a selection may now be smaller than the minutes it passed in. The receiving side probably just applies the chosen value, but it still has to be checked that it does not assume the range can only grow. With up to eight entries the dialog may also get taller, so it is worth looking at it on a small screen to confirm that the list scrolls and the cancel icon stays reachable.

A test should pin down the entry minutes, in order, for a few openings of the dialog. I would use 480 for the full set of shorter ranges, 90 for an unaligned range that only gains 60, 180 for the possible duplicate, and 60 for the boundary where nothing is added. In each case the first four values should be compared with those the present arithmetic gives, since their stability is part of the request. It is also worth asserting that each text equals the label for its own minutes, so that no entry carries a label that belongs to another.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a chart time range, listing the given minutes first and then three
- * ranges at two, four and six hours past the next full hour. formatTime builds each label, and
- * onCreate builds the list and wires up the screen. Item clicks go to a DispatchListener that
+ * Shows a dialog for picking a chart time range, listing the given minutes first, then three
+ * ranges at two, four and six hours past the next full hour, and then the shorter ranges down to
+ * one hour. formatTime builds each label, generateTimeEntries builds the list, and onCreate
+ * wires up the screen. Item clicks go to a DispatchListener that
  * holds this dialog, and the cancel icon uses a ClickHandler that also holds it.
  */
 package alarms
@@ -27,7 +28,8 @@
 import app.collections.ViewUtils
 
 /**
- * The TimeRangeDialog.
+ * The TimeRangeDialog. Offers the current range (minutes) together with longer and shorter ones,
+ * so the chart can be widened and narrowed from here.
  */
 class TimeRangeDialog(val activity: ASActivity, val minutes: Int) : Dialog(activity) {
     /**
@@ -42,6 +44,42 @@
     private lateinit var timeRangeAdapter: TextAdapter
     private lateinit var layoutManager: LinearLayoutManager
     var binding: DialogBinding? = null
+
+    /**
+     * The ranges above the current one, shortest first. Example: 90 counts from 120 and gives
+     * 240, 360 and 480; 120 is already a full hour and gives the same three.
+     */
+    private fun longerRanges(): List<Int> {
+        var startTime = minutes
+
+        // Rounds up to the next full hour unless already on one.
+        if (startTime % 60 != 0) {
+            startTime = (minutes / 60) * 60 + 60
+        }
+
+        return RANGE_STEPS_HOURS.map { startTime + 60 * it }
+    }
+
+    /**
+     * The ranges below the current one, longest first. Example: 480 gives 360, 240, 120 and 60;
+     * 90 gives only 60; 60 and less give none.
+     */
+    private fun shorterRanges(): List<Int> {
+        // Rounds down to a full hour, e.g. 500 counts from 480.
+        val startTime = (minutes / 60) * 60
+
+        val ranges = RANGE_STEPS_HOURS
+            .map { startTime - 60 * it }
+            .filter { it > SHORTEST_RANGE_MINUTES }
+            .toMutableList()
+
+        // The filter leaves out the shortest range itself, so it is never listed twice.
+        if (minutes > SHORTEST_RANGE_MINUTES) {
+            ranges.add(SHORTEST_RANGE_MINUTES)
+        }
+
+        return ranges
+    }
 
     /**
      * Example: 90 gives hours 1 and minutesLeft 30, so "1.5" plus the hour text; 120 gives "2"
@@ -88,6 +126,32 @@
         return time
     }
 
+    /**
+     * Builds one list entry with its label.
+     */
+    private fun createEntry(value: Int): MinuteLabel {
+        val entry = MinuteLabel()
+        entry.minutes = value
+        entry.text = formatTime(value)
+        return entry
+    }
+
+    /**
+     * Lists the current range first, then the longer ranges, then the shorter ones.
+     */
+    private fun generateTimeEntries(): ArrayList<MinuteLabel> {
+        val list = ArrayList<MinuteLabel>()
+
+        // The first entry is the current range, unrounded, e.g. 90 minutes.
+        list.add(createEntry(minutes))
+
+        for (value in longerRanges() + shorterRanges()) {
+            list.add(createEntry(value))
+        }
+
+        return list
+    }
+
 
     /**
      * On create.
@@ -109,38 +173,7 @@
             ex.printStackTrace()
         }
 
-        // The first entry is the current range, unrounded, e.g. 90 minutes.
-        val list = ArrayList<MinuteLabel>()
-        val entry = MinuteLabel()
-        entry.minutes = minutes
-
-        val text = formatTime(minutes)
-        entry.text = text
-        list.add(entry)
-
-        var startTime = minutes
-
-        // Rounds up to the next full hour unless already on one, e.g. 90 becomes 120, so the later
-        // entries are 240, 360 and 480; 120 stays 120 and gives 240, 360 and 480 too.
-        if (startTime % 60 != 0) {
-            startTime = (minutes / 60) * 60 + 60
-        }
-
-        // add full hours
-        var myEntry = MinuteLabel()
-        myEntry.minutes = startTime + 60 * 2
-        myEntry.text = formatTime(myEntry.minutes)
-        list.add(myEntry)
-
-        myEntry = MinuteLabel()
-        myEntry.minutes = startTime + 60 * 4
-        myEntry.text = formatTime(myEntry.minutes)
-        list.add(myEntry)
-
-        myEntry = MinuteLabel()
-        myEntry.minutes = startTime + 60 * 6
-        myEntry.text = formatTime(myEntry.minutes)
-        list.add(myEntry)
+        val list = generateTimeEntries()
 
         SavedStateHelpers.logInfo("generateTimeEntries: minutes=%d, entries=%s", 2, tag, arrayOf<Any>(minutes, list))
 
@@ -167,4 +200,16 @@
         findViewById<AppCompatImageView>(R.id.dialog_str_listener_dialog_cancel).setOnClickListener(ClickHandler(20, this))
     }
 
+    companion object {
+        /**
+         * Distances in hours from the full hour, used for the longer and the shorter ranges.
+         */
+        private val RANGE_STEPS_HOURS = listOf(2, 4, 6)
+
+        /**
+         * No range below this is added to the list.
+         */
+        private const val SHORTEST_RANGE_MINUTES = 60
+    }
+
 }
